The last-refresh time in the pull-to-refresh header always uses the fixed pattern "yyyy-MM-dd HH:mm:ss". Screens that want a shorter time, or a different date order, cannot change it. Callers should be able to choose the pattern for each header, with today's pattern kept as the default. A malformed pattern should be reported when it is set, not later while the user is pulling.

Today `updateLastRefreshTime` reads the stored millis for `saveTimeKey`. If the value is zero it shows the `last_refresh_time_null` placeholder. Otherwise it builds a `SimpleDateFormat` from the literal "yyyy-MM-dd HH:mm:ss" and writes the result into `lastUpdateText`. That pattern is the only choice. The header already lets callers swap the three labels, the save key and the title colour, but not how the time is written. A compact header, or one on a screen that already shows the date, has no way to show only hours and minutes.

I will keep the pattern in a field. The field starts from a `DEFAULT_TIME_FORMAT` constant that holds exactly the current literal, so a layout that never sets a pattern renders the same string as now. A getter and setter sit next to the save-key accessors. I prefer storing the pattern string over storing a prebuilt `SimpleDateFormat` instance. `updateLastRefreshTime` already builds a fresh formatter on every call, and that keeps the existing behaviour of picking up the device's default locale and time zone when the text is drawn. The comment that says so stays true.

The risky case is a bad pattern. `SimpleDateFormat` throws `IllegalArgumentException` for an invalid pattern and `NullPointerException` for null. If the setter only stored the string, that exception would fire inside `showPullToRefresh`, `showRefreshing` or `showPullAfterRelease`, in the middle of a touch gesture. It would also be far from the line that caused it. So the setter builds one formatter from the pattern before storing it. A bad pattern then throws from `setTimeFormat` itself, and the old pattern stays in place. The setter does not redraw the text. It follows `setSaveTimeKey` and takes effect on the next call that refreshes the time, which matches the class's stated rule that only the show methods redraw the time text. The javadoc states this, along with the exceptions.

Here is an example with a stored value of 1700000000000 on a device set to UTC. Today the sub text reads "2023-11-14 22:13:20". After `setTimeFormat("MM-dd HH:mm")` and a following `showPullToRefresh`, it reads "11-14 22:13". With no pattern set, it still reads "2023-11-14 22:13:20". A stored value of 0 still shows the placeholder string whatever the pattern is, because the zero check comes before any formatting.

Tests should check several things. A fresh layout formats with the default pattern. A custom pattern shows up only after the next show method that refreshes the time, not straight after the setter. `setTimeFormat("q")` throws `IllegalArgumentException` and leaves `getTimeFormat()` at its previous value. A zero stored time ignores the pattern. No other code has to change, because every existing constructor argument and method keeps its meaning.

@@ -76,6 +76,16 @@
      * 保存刷新时间key，多个同样的LoadingLayout共用一个，则可以显示最新刷新时间
      */
     private String saveTimeKey = "refresh_time";
+
+    /**
+     * 默认刷新时间显示格式
+     */
+    static final String DEFAULT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 刷新时间显示格式，SimpleDateFormat 格式
+     */
+    private String timeFormat = DEFAULT_TIME_FORMAT;
 
     /**
      * @param context      上下文
@@ -143,7 +153,7 @@
             lastUpdateText.setText(R.string.last_refresh_time_null);
         } else {
             // Formatted with the device's default locale and time zone.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat format = new SimpleDateFormat(timeFormat);
             Date date = new Date();
             date.setTime(lastRefreshTime);
             String dateStr = format.format(date);
@@ -227,6 +237,21 @@
         this.saveTimeKey = saveTimeKey;
     }
 
+    public String getTimeFormat() {
+        return timeFormat;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used for the last-refresh time. Takes effect on the next
+     * time refresh. Throws IllegalArgumentException for an invalid pattern and
+     * NullPointerException for null, leaving the previous pattern in place.
+     */
+    public void setTimeFormat(String timeFormat) {
+        // Building a formatter once rejects a malformed pattern here instead of during a pull.
+        new SimpleDateFormat(timeFormat);
+        this.timeFormat = timeFormat;
+    }
+
     /**
      * Colours the title only; the time text keeps its own colour.
      */
